The dB strip can only print whole numbers, because every label is truncated. When the range or the line count gives fractional levels, the labels lie. With a range of -12 to +12 dB and four grid lines, the lines sit at ±2.4 and ±7.2 dB but are labelled ±2dB and ±7dB. In a -1 to 0 dB range, the only grid line sits at -0.5 dB and is labelled "0dB", the same as the top of the strip.

The editor should be able to ask for one to a few digits after the decimal point. The current whole-number labels stay the default.

The strip draws three kinds of text: the cyan "0dB" marker when zero lies strictly between minDb and maxDb, one green label per grid line, and the two limit labels at the bottom and top. Every numeric label is built the same way. The value is cast to int, which truncates toward zero. A "+" is put in front when the value is above zero. Then "dB" is appended. This code appears in four places: the loop for the zero-inside case, the loop for the other case, and the min and max labels.

The grid values come from i * (maxDb - minDb) / (lineCount + 1f) + minDb. These are whole numbers only when the span divides evenly by lineCount + 1. Take minDb = -12, maxDb = 12 and lineCount = 4. The lines fall at -7.2, -2.4, 2.4 and 7.2, and today they read -7dB, -2dB, +2dB and +7dB. Each label is off from its own line. The comment above the first loop admits this ("-4.5 prints as -4dB").

Small ranges are worse. Take minDb = -1, maxDb = 0 and lineCount = 1. Zero is not strictly inside, so the second loop runs. Its single line is at -0.5, and (int) -0.5f is 0. Because -0.5 is not above zero, it gets no sign and reads "0dB". The max label is also "0dB", so two different rows carry the same text.

The fix I want is a precision option: how many digits after the point the labels show. It defaults to zero, so nothing changes for today's caller. The editor builds the strip through the existing five-argument constructor, and I leave that constructor alone. The option is a public int field that starts at 0, next to the other public settings at the bottom of the class. A setter clamps the value to 0 through 3 and calls repaint(), so a change takes effect at once. Three digits already go beyond anything a narrow strip can show.

The four copies of the sign-and-suffix code would each need the same precision handling, so I pull them into one private helper that turns a level into label text. When the precision is zero or less, it returns exactly what the old code produced. That is Integer.toString((int) f), with "+" in front only when f > 0f, and "dB" at the end. The default output therefore stays the same character for character, including the truncation and the unsigned "0dB" for -0.5.

When the precision is above zero, the helper uses String.format with Locale.ROOT. Under the default locale, many systems would print a comma as the decimal mark, and the labels would change with the user's settings. That is why Locale needs an import. Formatting rounds rather than truncates. I think that is right for this mode: someone asking for one decimal wants -2.4dB for -2.4, not a truncated value that can be off by almost a full step.

One edge case comes from rounding. A small negative value such as -0.04 at one decimal formats as "-0.0". I strip the minus when the formatted text parses back to zero. The "+" rule is still decided by f > 0f, as before, so a tiny positive value reads "+0.0dB", just as the whole-number mode prints "+0dB" for 0.5.

I considered simply dividing by a power of ten after truncating. Float levels like -2.3999996 would be cut to -2.3 in the text, so formatting is the cleaner route. I also considered adding a sixth constructor parameter. That would mean either changing the existing call or adding a second constructor only to carry a default, and a setter is simpler. The cyan "0dB" marker stays a fixed string, because zero is exact at any precision. The 10-pixel overlap test against it is unchanged. The comment above the first loop, which says labels are truncated to whole numbers, must be rewritten, since that is now only the default.

With the change, the -12 to +12 example at one decimal reads -7.2dB, -2.4dB, +2.4dB and +7.2dB. The limits read -12.0dB and +12.0dB. The -1 to 0 example reads -0.5dB for the grid line, -1.0dB at the bottom and 0.0dB at the top. Each label now names its own line. Longer labels need more width. The strip's width comes from the Dimension the editor passes in, so a caller that turns on decimals probably has to widen it. That stays the caller's choice.

A test should pin down that precision 0 gives the old strings: "+7dB" for 7.2, "-7dB" for -7.2 and "0dB" for -0.5. With precision 1 it should give "+7.2dB", "-0.5dB" and "0.0dB" for -0.04, and it should use a point under a comma locale. The setter should clamp -1 to 0 and 5 to 3.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -28,6 +29,15 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how many digits after the decimal point the labels show, from 0 to 3. With 0 the
+	 * labels are whole numbers, truncated toward zero.
+	 */
+	public void setLabelDecimals(int decimals) {
+		labelDecimals = Math.max(0, Math.min(3, decimals));
+		repaint();
+	}
+	
 	public final void paintComponent(Graphics graphics) {
 		Graphics2D g2 = (Graphics2D) graphics;
 		int width = getWidth();
@@ -41,43 +51,49 @@
 			g2.drawString("0dB", 1, valueToY(0f) + 4);
 			g2.setColor(Color.green);
 			for (int i = 1; i < lineCount + 1; i++) {
-				// Labels are truncated to whole numbers, so -4.5 prints as -4dB; each baseline is
-				// 4 px below its line.
+				// Labels show labelDecimals digits after the point (whole numbers, truncated, by
+				// default); each baseline is 4 px below its line.
 				float f = i * (maxDb - minDb) / (lineCount + 1f) + minDb;
 				int m = valueToY(f);
 				// skip labels that would overlap the 0dB label
 				if (Math.abs(m - valueToY(0f)) < 10) { continue; }
-				if (f > 0f) {
-					g2.drawString("+" + (int) f + "dB", 1, m + 4);
-				} else {
-					g2.drawString((int) f + "dB", 1, m + 4);
-				}
+				g2.drawString(formatLabel(f), 1, m + 4);
 			}
 		} else {
 			for (int i = 1; i < lineCount + 1; i++) {
 				g2.setColor(Color.green);
 				float f = i * (maxDb - minDb) / (lineCount + 1f) + minDb;
 				int m = valueToY(f);
-				if (f > 0f) {
-					g2.drawString("+" + (int) f + "dB", 1, m + 4);
-				} else {
-					g2.drawString((int) f + "dB", 1, m + 4);
-				}
+				g2.drawString(formatLabel(f), 1, m + 4);
 			}
 		}
 		// The minimum label sits just above the bottom row and the maximum label 10 px below the
 		// top, so both stay inside the strip.
 		g2.setColor(Color.green);
-		if (minDb > 0f) {
-			g2.drawString("+" + (int) minDb + "dB", 1, valueToY(minDb) - 1);
+		g2.drawString(formatLabel(minDb), 1, valueToY(minDb) - 1);
+		g2.drawString(formatLabel(maxDb), 1, valueToY(maxDb) + 10);
+	}
+	
+	/**
+	 * Formats a level as a label. With no decimals the value is truncated toward zero, so -4.5
+	 * gives -4dB; otherwise it is rounded to labelDecimals digits, so -4.5 gives -4.5dB. Values
+	 * above zero get a leading plus sign.
+	 */
+	private String formatLabel(float f) {
+		String text;
+		if (labelDecimals <= 0) {
+			text = Integer.toString((int) f);
 		} else {
-			g2.drawString((int) minDb + "dB", 1, valueToY(minDb) - 1);
+			text = String.format(Locale.ROOT, "%." + labelDecimals + "f", f);
+			// a small negative value can round to -0.0; show it without the sign
+			if (text.startsWith("-") && Float.parseFloat(text) == 0f) {
+				text = text.substring(1);
+			}
 		}
-		if (maxDb > 0f) {
-			g2.drawString("+" + (int) maxDb + "dB", 1, valueToY(maxDb) + 10);
-		} else {
-			g2.drawString((int) maxDb + "dB", 1, valueToY(maxDb) + 10);
+		if (f > 0f) {
+			return "+" + text + "dB";
 		}
+		return text + "dB";
 	}
 	
 	/**
@@ -91,4 +107,5 @@
 	public float minDb;  /* lowest dB level on the display */
 	public float maxDb;
 	public int lineCount;  /* number of grid lines between the limits */
+	public int labelDecimals;  /* digits after the point in labels, 0 = whole numbers */
 }
